When the availability test taps a text that is not on the screen, nothing is reported. The test carries on and fails later at some destination check, or only after a long wait, and the message never mentions the tap. A text that is shown without anything clickable around it does stop the test, but with a bare exception that does not say which text was meant. Each tap in the test should fail on the spot when it cannot be made, naming the wanted text and, if that text is missing, the texts that are shown instead. All present checks must stay as strict as they are.

tapText already knows whether it hit something: it returns a Boolean, and it ends in false when no shown TextView has the text. All three calls in the test discard that value, so a missed tap looks exactly like a successful one. The helper does its job, and the information is lost at the call sites.

The cost shows best at the confirm tap. Suppose the button's label becomes "Select store" while the test still asks for "Choose store". Today tapText returns false, nobody reads it, and the test enters the polling loop, where 50 rounds of 100 ms pass before anything can fail. What fails then is probably a destination comparison, which prints two resource ids. With the new lines the same input fails before the loop, with a message that starts with: No shown view has the text "Choose store", followed by the list of shown texts, in which "Select store" is easy to spot. The chip tap is milder, because the assertEquals on R.id.availabilityFragment follows directly, but that too only says that navigation did not happen, and not that the chip was never found.

I could wrap each of the three calls in assertTrue, but then each would need its own message and the next tap someone writes could forget it again. Making tapText itself assert does not work either, because it is recursive: any() relies on false from one child to move on to the next, so an assertion inside would fail at the first subtree without the text. I therefore keep tapText as the search and put tapOrFail in front of it. It asserts once for the whole tree, and the three calls in the test go through it.

Before I can assert on the result, its meaning has to be right. At present a match returns whatever performClick returns, and that is true only when a click listener handled the click. A checkable view that reacts through a checked-change listener toggles and still returns false. Asserting on that would fail a tap that really took place. It also makes the existing comment inaccurate, since after such a click any() goes on and may click a second view with the same text. I let the branch return true once the click is made, so the Boolean means that a tap was made and the search does stop at the first one. Whether the tap had the right effect remains the business of the checks after it.

The other weak spot is first(), which throws NoSuchElementException when neither the text view nor any parent is clickable. That is strict, but the message does not contain the text. Returning false there would let the search continue to a later view with the same text, which is more lenient than today. So I use firstOrNull and throw an AssertionError that names the text. The test still stops at the same point, only with a readable reason.

For the failure message I need the texts on the screen. shownTexts walks the tree in the same child order as tapText and applies the same isShown condition, so a text that exists but is hidden does not appear in the list, which is itself a useful hint. Empty texts are left out because they would only add blank entries. tapOrFail collects the list before it taps, since a successful tap may already change the views. That costs one extra walk per tap, which is negligible beside the sleeps.

The availability taps sit inside the try block, so an AssertionError from them still reaches the finally block, which the class comment describes as setting the store back whatever the outcome. The chip tap comes before the store is changed, so it needs no such care.

No extra test case seems necessary, because the existing scenario exercises the new path at all three taps. The class comment says that taps go through tapText, and it has to name tapOrFail and its behaviour on a miss. I add no import: AssertionError is available in Kotlin by default, and the View, ViewGroup and TextView types are already used by tapText.

@@ -3,7 +3,8 @@
  * store chip must move the controller to the availability destination. Picking the Bonn store and
  * confirming must return to the list, after which the user repository must report store-bonn. A
  * finally block sets the account's store back to store-koeln through the session client whatever
- * the outcome. Taps go through tapText, and waits are polled with sleeps and main-looper idling.
+ * the outcome. Taps go through tapOrFail, which fails at once and names the shown texts when the
+ * wanted one is missing. Waits are polled with sleeps and main-looper idling.
  */
 package de.braletix.app.shoppinglist.ui.availability
 
@@ -56,7 +57,7 @@
         val nav = MainGraph.at(R.id.nav_graph_sales, R.id.shoppingListFragment)
         val list = ShoppingListFragment()
         LoggedInScreen.show(list, "Baumarkt Köln-Ehrenfeld", tries = 40, navController = nav)
-        tapText(list.requireView(), "Baumarkt Köln-Ehrenfeld")
+        tapOrFail(list.requireView(), "Baumarkt Köln-Ehrenfeld")
         assertEquals(R.id.availabilityFragment, nav.currentDestination?.id)
 
         // The tap above only changes the controller's destination; the availability screen is then
@@ -67,13 +68,13 @@
         // their own.
         assertTrue(texts.toString(), "Köln-Ehrenfeld" in texts && "Alle Artikel sind vorrätig." in texts)
         try {
-            tapText(availability.requireView(), "Bonn-Beuel")
+            tapOrFail(availability.requireView(), "Bonn-Beuel")
             // The screen's click filter takes one tap in half a second.
             Thread.sleep(600)
             // Advances the main looper's clock by 300 ms and runs what falls due, so the store
             // pick is handled before the confirm tap.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-            tapText(availability.requireView(), "Choose store")
+            tapOrFail(availability.requireView(), "Choose store")
             // Up to 50 rounds of 100 ms; once the list is reached, the remaining rounds do
             // nothing.
             repeat(50) {
@@ -91,13 +92,33 @@
         }
     }
 
+    /** Taps the view that shows [text], and fails the test with the shown texts if there is none. */
+    private fun tapOrFail(view: View, text: String) {
+        // Read before the tap, as the tap may already change what is shown.
+        val shown = shownTexts(view)
+        assertTrue("No shown view has the text \"$text\", only $shown", tapText(view, text))
+    }
+
+    /** The texts of the shown text views in [view], in the order in which [tapText] searches them. */
+    private fun shownTexts(view: View): List<String> =
+        if (view is TextView) {
+            if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        } else {
+            (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownTexts(g.getChildAt(it)) } }.orEmpty()
+        }
+
     /** Taps the view that shows [text], as a finger on it would (the tap goes to the first clickable view around it). */
     private fun tapText(view: View, text: String): Boolean =
         if (view is TextView && view.text.toString() == text && view.isShown) {
             // Walks up from the text view through its parents, starting with the text view itself,
-            // and clicks the first clickable one; first() throws if none is clickable. The
+            // and clicks the first clickable one; the test fails if none is clickable. The
             // children are searched with any(), so the search stops at the first tap and the
             // function returns false when no shown view has the text.
-            generateSequence(view as View) { it.parent as? View }.first { it.isClickable }.performClick()
+            val target = generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it is clickable")
+            // performClick() is false for a view without a click listener, such as a checkable one
+            // that only listens for its checked state; that is a tap all the same.
+            target.performClick()
+            true
         } else (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { tapText(g.getChildAt(it), text) } } ?: false
 }
